Galleries opened from the issue cache can show the wrong caption. An attachment whose image is not in the cache still uses up a caption position, or makes the whole cached gallery fail to open. An attachment id that is only part of a longer number in a file name can pick the wrong image. Each cached image should appear in gallery.json order with its own title and description. Images that gallery.json does not mention should follow in a stable order without a caption. Selecting an image that has no caption should never leave the previous one on screen.

The cached gallery depends on three lists lining up by position: the files handed to the adapter, titles and descriptions. applyGalleryJson is supposed to establish that. For attachment i it looks up a file, swaps it into slot i, and appends the attachment's texts to the two fields. That only works if every attachment has exactly one file and the lookup always finds the right one. Neither is checked, and both can fail with quite ordinary data.

The first failure is an attachment with no cached file. indexOfFileNamed then returns the list size, the swap is skipped, but the title and description are added all the same. At position i the texts then do not belong to the file, because slot i is filled by whatever happened to be there.

It can also end worse than a wrong caption. Take files a_7.jpg and b_12.jpg with attachment ids 7, 9 and 12. Id 7 is found at 0 and stays. Id 9 gives index 2, which equals the size, so nothing moves, yet its title lands at position 1. Id 12 is found at 1, and the code calls Collections.swap with 2 and 1 on a list of two. That throws an index exception, which the JSONException handler does not catch. As the method's own comment says, it reaches the catch in loadLocalGallery, so the cached copy is given up, probably in favour of a network load. A reader who is offline then loses two images that are sitting on the device.

The second failure is the match itself. It uses contains, so id 1 also matches b_12.jpg, and files that are already placed stay in the running. With files in the order b_12.jpg, a_1.jpg and ids 12 then 1, id 12 is found at 0 and stays. Id 1 is then looked up from the start, hits b_12.jpg at 0, and the swap of 1 and 0 puts a_1.jpg first. The titles are in the order 12, 1 while the files are in the order 1, 12, so both captions are wrong.

I could patch the swap loop with a separate target slot and a search that starts after the placed files. That would work, but the pairing would still be implied by two counters moving together. I prefer to build the result outright. The method copies the incoming files into a list of candidates, and each attachment that finds its file removes it from there and adds file, title and description in one go. The three lists grow together or not at all, and a placed file cannot be taken a second time.

An attachment without a file is then simply passed over, texts included. For the ids 7, 9 and 12 above, the result is a_7.jpg and b_12.jpg with the captions of 7 and 12, and no exception. A second attachment with the same id and no second file is passed over in the same way, which is right for a gallery that shows each cached file once.

Files that no attachment claims still have to appear, since they appear today. I put them after the claimed ones, each with an empty title and description, so the lists keep equal length. Their order now comes from listFiles, which promises none, so I sort the array before the lookup. File is comparable by path and all of these share a folder, so that amounts to ordering by name. It is plain text order, with img_10 ahead of img_2, but it is the same on every device and every opening. The sort also settles which file wins when two names carry the same id.

For the match, I want an id to count only when it does not cut through a longer number. At each place where the id occurs in the name, I look at its two edges, and if a digit stands on both sides of an edge, that occurrence is rejected and the search moves on. Id 1 in b_12.jpg starts cleanly after the underscore but ends between 1 and 2, so it is refused, while a_1.jpg is accepted. Checking both edges character by character avoids building a regular expression around text that comes from the JSON, and ids containing letters behave as they do now unless they cut a number in two.

I considered keeping the plain substring match as a second attempt when the strict one finds nothing. That would bring the fault back exactly where it hurts: when the file for id 1 is missing, the fallback would claim b_12.jpg and give it the wrong text. The price is that a zero-padded name such as 0012.jpg no longer answers to id 12. Such a file is still shown, among the uncaptioned ones. Whether the cache ever writes names like that still has to be checked, though nothing here suggests it. An id that equals some other whole number in a name can still match the wrong file, as it can today, and so can an empty id, which matches the first candidate.

A JSONException partway through keeps its current meaning: what was read before it stands. The files not yet reached go to the uncaptioned tail. An attachment lacking one of its three strings throws before its file is claimed, so no file ends up holding half a caption. I do not make those fields optional, since that is a separate decision about the format.

The fields should be assigned only once the whole result exists. At present the texts are appended straight into titles and descriptions, so an exception in the middle leaves a partial set behind even though the cached gallery was abandoned. Collecting them in local lists and assigning at the end means an abandoned attempt leaves the fields as they were. The comment on the fields has to follow, because both sources now replace the lists as a whole.

The listener has a related gap. When the position lies beyond either list, it leaves both views untouched, so the previous image's caption sits under a new image. After this work the cached lists always cover every file, but the lists from PPGallery carry no such guarantee here. I set each view from its own list and fall back to the empty string, as onNothingSelected already does. One visible consequence is that a title is now shown even when the description list is shorter.

Nothing in this reaches the callers. The application class starts the activity through an Intent and the injection component passes in an instance, and neither touches these private members. Collections is used only for the swap, so its import goes, and no new one is needed because Arrays already offers the sort.

Tests should pin down the pairing more than the order alone. The two cases above cover the missing file and the id inside a longer number. I would add a file that gallery.json does not mention, expecting it last with empty texts, and an attachments array whose second entry lacks a title, expecting the first image captioned and the rest present without text. For the listener, selecting a captioned position and then one beyond the lists should leave both views empty.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,8 +59,8 @@
 
     ArrayList<PPGallery.GalleryImage> pageList = null;
     /**
-     * Indexed by gallery position. They are filled by applyGalleryJson or replaced wholesale by
-     * GalleryLoadCallback.onSuccess.
+     * Indexed by gallery position. Both applyGalleryJson and GalleryLoadCallback.onSuccess replace
+     * them wholesale. A cached image without a caption has empty strings at its position.
      */
     private List<String> titles = new ArrayList<String>();
     private List<String> descriptions = new ArrayList<String>();
@@ -208,10 +207,11 @@
             String resFolderPath = path + "/res";
             File resFolder = new File(resFolderPath);
             if (resFolder.exists() && resFolder.isDirectory()) {
-                // Arrays.asList gives a fixed-size list backed by the array. Swapping items works,
-                // but adding or removing would throw. listFiles has no defined order, which is why
-                // gallery.json is applied.
-                List<File> files = Arrays.asList(resFolder.listFiles());
+                // listFiles has no defined order. Sorting by name gives the images that
+                // gallery.json does not mention the same place every time.
+                File[] resFiles = resFolder.listFiles();
+                Arrays.sort(resFiles);
+                List<File> files = Arrays.asList(resFiles);
 
                 // test if gallery.json is available
                 // to extract image order and captions
@@ -233,15 +233,22 @@
     }
 
     /**
-     * For each attachment i, the first file whose name contains the attachment id is swapped into
-     * slot i. Its title and description are appended, so index i of files, titles and descriptions
-     * line up. Example: files [b_12.jpg, a_7.jpg] with ids 7 then 12. Id 7 is found at 1 and
-     * swapped to [a_7.jpg, b_12.jpg]; id 12 is then found at 1, so nothing changes. A
-     * JSONException partway through keeps the swaps and texts added so far. Other exceptions reach
-     * loadLocalGallery's catch.
+     * Returns the files in the order of the gallery.json attachments and replaces titles and
+     * descriptions, so that index i of all three lists belongs to the same image. An attachment
+     * without a cached file is skipped together with its texts. Files that no attachment claims
+     * follow at the end, in the order given, with empty texts. Example: files [a_7.jpg, b_12.jpg,
+     * c_15.jpg] with ids 12, 9, 7 give [b_12.jpg, a_7.jpg, c_15.jpg] and the texts of 12, of 7
+     * and empty ones. A JSONException partway through keeps the images matched so far. Other
+     * exceptions reach loadLocalGallery's catch and leave titles and descriptions untouched.
      */
     private List<File> applyGalleryJson(String jsonFilePath, List<File> files) {
-        List<File> sortedFiles = files;
+        // Files not claimed by an attachment yet. A claimed file leaves this list, so it can
+        // never be matched twice.
+        List<File> remainingFiles = new ArrayList<File>(files);
+
+        List<File> sortedFiles = new ArrayList<File>();
+        List<String> sortedTitles = new ArrayList<String>();
+        List<String> sortedDescriptions = new ArrayList<String>();
         try {
             String jsonText = RalsaviaUtilities.readFileUtf8(jsonFilePath);
             JSONObject json = new JSONObject(jsonText);
@@ -254,43 +261,71 @@
                 String description = attachment.getString("description");
                 String title = attachment.getString("title");
                 String idWl = attachment.getString("id");
-                int index = indexOfFileNamed(idWl, sortedFiles);
-
-                // Moves the file for attachment i into slot i. If no file matched, index equals
-                // the list size and the order is left as it is.
-                if (index < sortedFiles.size())
-                    Collections.swap(sortedFiles, i, index);
-                descriptions.add(description);
-                titles.add(title);
+                int index = indexOfFileNamed(idWl, remainingFiles);
+
+                // File and texts are added together or not at all, which keeps the lists aligned
+                // when the image of an attachment is not in the cache.
+                if (index < remainingFiles.size()) {
+                    sortedFiles.add(remainingFiles.remove(index));
+                    sortedTitles.add(title);
+                    sortedDescriptions.add(description);
+                }
             }
 
         } catch (JSONException e) {
-            //Do nothing here we just don't apply new order.
-        }
+            //Do nothing here, the files not matched yet are appended below.
+        }
+
+        for (File file : remainingFiles) {
+            sortedFiles.add(file);
+            sortedTitles.add("");
+            sortedDescriptions.add("");
+        }
+
+        titles = sortedTitles;
+        descriptions = sortedDescriptions;
         return sortedFiles;
     }
 
     private int indexOfFileNamed(final String filename, List<File> files) {
         int index = 0;
 
-        // Matching is by substring, so id "1" also matches "b_12.jpg". When nothing matches, the
-        // result is files.size().
+        // When nothing matches, the result is files.size().
         for (; index < files.size(); index++)
-            if (files.get(index).getName().contains(filename))
+            if (containsWholeId(files.get(index).getName(), filename))
                 break;
         return index;
     }
 
+    /**
+     * Tells whether the id occurs in the name without being part of a longer number. Id "1"
+     * matches "a_1.jpg" but not "b_12.jpg" or "c_21.jpg".
+     */
+    private boolean containsWholeId(String name, String id) {
+        int start = name.indexOf(id);
+        while (start >= 0) {
+            if (!splitsNumber(name, start) && !splitsNumber(name, start + id.length()))
+                return true;
+            start = name.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    // True when the characters on both sides of the position are digits.
+    private boolean splitsNumber(String name, int position) {
+        return position > 0 && position < name.length()
+                && Character.isDigit(name.charAt(position - 1))
+                && Character.isDigit(name.charAt(position));
+    }
+
     private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // When either list is shorter than the position, the previous texts stay on screen.
-            // The position is still recorded for rotation.
-            if (position < titles.size() && position < descriptions.size()) {
-                titleView.setText(titles.get(position));
-                descriptionView.setText(descriptions.get(position));
-            }
+            // A position beyond a list clears its view, so the caption of the previous image
+            // never stays on screen. The position is recorded for rotation in any case.
+            titleView.setText(position < titles.size() ? titles.get(position) : "");
+            descriptionView.setText(position < descriptions.size() ? descriptions.get(position) : "");
 
             selectedPosition = position;
         }
